The order-book bean can only be read one named getter at a time: getSell1 through getSell5, getBuyValume1 through getBuyValume5, and so on. Any screen that draws the five levels has to spell out twenty separate calls or keep its own mapping from level number to getter, and a wrong pairing slips in easily. It should be possible to ask for the ask price, bid price or volume at a level by its number, 1 to 5, matching the field names. A level outside that range should fail loudly instead of quietly returning 0.0.

The class keeps the five-level book as twenty separate double fields: sell1 to sell5, sellValume1 to sellValume5, buy1 to buy5 and buyValume1 to buyValume5. Each has its own getter and setter, and nothing ties them together except the naming convention. The header comment states that sellN pairs with sellValumeN and buyN with buyValumeN by index, but the class gives no way to use that index. A caller that wants "the bid at level 3" must know to call getBuy3.

That is awkward for the code that consumes this bean. The rest of the program fills it level by level from server rows and from other quote objects, and an adapter reads it to draw the book. Drawing five rows is naturally a loop over the level number. Without an indexed read, the loop body has to become a switch or an unrolled block of twenty calls in the caller. The pairing the header comment describes is easy to break in that kind of code, for example by pairing buy2 with buyValume3 in one row.

I want four read-only lookups: getSell(int level), getSellValume(int level), getBuy(int level) and getBuyValume(int level). Levels are numbered 1 to 5 so that getBuy(3) means buy3, the same number as in the field name. A 0-based index would save a subtraction in some loops, but it would put two numbering schemes side by side in one class. The 1-based form matches the names and the 买一..买五 labels in the class comment.

I am adding only getters. Indexed setters would also be possible, but the fillers assign fields one by one from fixed positions in a row, so they have no index to pass. Adding setters would also widen what the bean has to promise. The lookups return exactly what the named getters return, so they carry no new meaning.

For the implementation, I considered building a five-element array on each call and indexing into it. That allocates on every read, and a book redraw calls these twenty times per refresh. It also turns a bad level into an ArrayIndexOutOfBoundsException with a 0-based index in its message, which is confusing when the caller thinks in 1-based levels. A switch over the level reads the field directly, allocates nothing, and lets the default branch throw a message in the caller's own terms. It is more lines, but each line plainly reads the field it names.

The out-of-range case needs a deliberate choice. Returning 0.0 for level 0 or 6 would look like a valid empty level, because unset prices already read 0.0. A caller with an off-by-one loop would then draw a blank sixth row instead of finding the bug. So the default branch throws IllegalArgumentException with the text "level out of range 1..5: " followed by the level. I build that text from a new public constant LEVELS, set to 5, so callers can loop from 1 to LEVELS instead of hard-coding 5. The constant is static, so it does not become part of the serialized state.

Serialization needs checking because the comment on serialVersionUID warns that changing it breaks copies stored under the per-stock cache key. I leave serialVersionUID at 1L and add no instance field. Methods and a static final constant do not change the serialized form, so snapshots already in the cache deserialize exactly as before. I also rename nothing. Every existing getter and setter stays, and the setters that callers use, such as setBuyValume2, setBuy5, setInside and setHigh, behave as they do today.

Some JSON or bean-introspection libraries might look at getter names. The new methods each take an int parameter, so a library that only treats no-argument getX methods as properties would probably ignore them. JavaBeans introspection could see getSell(int) as an indexed read method for a property "sell". There is no matching getSell() or setter, so this probably has no effect on how the bean is written out. It is still worth confirming with whatever serializes these objects, if anything does beyond Java serialization.

The header comment currently says the snapshot is held "as plain fields with no logic". After this change that is no longer true, so I reword it to say the only logic is the read-by-level lookup, which takes 1 to LEVELS and rejects any other number. The rest of that comment, about int versus double fields and the type differences from PriceInfo, stays as it is. The field comment saying nothing orders the ask prices or rejects zero, negative or NaN values also stays true. The lookups validate only the level number, never the stored value.

Take a concrete example. A snapshot has buy1 = 10.20, buy2 = 10.19, buy3 = 10.18 and buyValume3 = 500.0. Today a caller must call getBuy3() to get 10.18 and getBuyValume3() to get 500.0, and the class cannot answer "level 3" directly. With the new lookups, getBuy(3) returns 10.18 and getBuyValume(3) returns 500.0, the same values through the same fields. A level that was never filled, say sell4 on a partly received book, reads 0.0 from getSell(4), exactly as getSell4() does.

Now the bad input. Today there is no level parameter, so nothing exists to be wrong. With the lookups, getSell(0) and getBuyValume(6) both throw IllegalArgumentException. The messages are "level out of range 1..5: 0" and "level out of range 1..5: 6". Negative levels take the same default branch. Large values such as Integer.MAX_VALUE do too, since the switch only matches 1 through 5.

A test should pin down the following. For each side and each level 1 to 5, the indexed getter must return the same value as the named getter after setting distinct values. Using 1.0 to 5.0 for sell and 11.0 to 15.0 for sell volumes catches any crossed case in the switch. Levels 0, 6 and -1 must throw IllegalArgumentException on all four lookups. LEVELS must equal 5. A serialize-and-deserialize round trip of a filled instance must give back identical named-getter values, which confirms the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one five-level order-book snapshot as plain fields with no logic, together with the quote
- * of the same moment. sellN pairs with sellValumeN and buyN with buyValumeN by index. Prices and
+ * Holds one five-level order-book snapshot as plain fields, together with the quote of the same
+ * moment; the only logic is reading a level by number, which takes 1 to LEVELS and rejects any
+ * other number. sellN pairs with sellValumeN and buyN with buyValumeN by index. Prices and
  * level volumes are doubles that read 0.0 when unset, while inside, outside, totalValume and
  * volume are ints. Same-named fields differ in type from PriceInfo: there inside is a String,
  * outside a double and stktype a double, so copying between the two beans needs conversions.
@@ -20,6 +21,11 @@
 	 * cache key, fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of levels on each side of the book; level lookups accept 1 to LEVELS.
+	 */
+	public static final int LEVELS = 5;
 
 	private String code;
 	private String name;
@@ -181,6 +187,26 @@
 		this.sell5 = sell5;
 	}
 
+	/**
+	 * Ask price at the given level, 1 for sell1 through 5 for sell5.
+	 */
+	public double getSell(int level) {
+		switch (level) {
+		case 1:
+			return sell1;
+		case 2:
+			return sell2;
+		case 3:
+			return sell3;
+		case 4:
+			return sell4;
+		case 5:
+			return sell5;
+		default:
+			throw new IllegalArgumentException("level out of range 1.." + LEVELS + ": " + level);
+		}
+	}
+
 	public double getSellValume1() {
 		return sellValume1;
 	}
@@ -221,6 +247,26 @@
 		this.sellValume5 = sellValume5;
 	}
 
+	/**
+	 * Ask volume at the given level, 1 for sellValume1 through 5 for sellValume5.
+	 */
+	public double getSellValume(int level) {
+		switch (level) {
+		case 1:
+			return sellValume1;
+		case 2:
+			return sellValume2;
+		case 3:
+			return sellValume3;
+		case 4:
+			return sellValume4;
+		case 5:
+			return sellValume5;
+		default:
+			throw new IllegalArgumentException("level out of range 1.." + LEVELS + ": " + level);
+		}
+	}
+
 	public double getBuy1() {
 		return buy1;
 	}
@@ -261,6 +307,26 @@
 		this.buy5 = buy5;
 	}
 
+	/**
+	 * Bid price at the given level, 1 for buy1 through 5 for buy5.
+	 */
+	public double getBuy(int level) {
+		switch (level) {
+		case 1:
+			return buy1;
+		case 2:
+			return buy2;
+		case 3:
+			return buy3;
+		case 4:
+			return buy4;
+		case 5:
+			return buy5;
+		default:
+			throw new IllegalArgumentException("level out of range 1.." + LEVELS + ": " + level);
+		}
+	}
+
 	public double getBuyValume1() {
 		return buyValume1;
 	}
@@ -301,6 +367,26 @@
 		this.buyValume5 = buyValume5;
 	}
 
+	/**
+	 * Bid volume at the given level, 1 for buyValume1 through 5 for buyValume5.
+	 */
+	public double getBuyValume(int level) {
+		switch (level) {
+		case 1:
+			return buyValume1;
+		case 2:
+			return buyValume2;
+		case 3:
+			return buyValume3;
+		case 4:
+			return buyValume4;
+		case 5:
+			return buyValume5;
+		default:
+			throw new IllegalArgumentException("level out of range 1.." + LEVELS + ": " + level);
+		}
+	}
+
 	public double getYesterday() {
 		return yesterday;
 	}
